In MyBottomSheetDialog, each tap on OK runs the callback given to setOnOkBtnClickListener, even when an earlier tap has already begun closing the sheet. A quick double tap can therefore run the callback twice, and a tap on No followed at once by OK still counts as a confirmation. Whatever screen sits behind the sheet may then start its action twice, or start one the user has just declined. The first button tapped should settle the matter and later taps should do nothing. A sheet that is shown again must accept an answer again.

Both buttons close the sheet the same way: they call setCancelable(true) and then dismiss() on the bottomSheet. The OK handler goes on to invoke onOkClickListener. Neither handler remembers that it has run, and neither knows about the other. The code assumes that after dismiss() no further tap can arrive, and the comment in the OK handler says as much by claiming the listener runs once the sheet has been dismissed.

That assumption does not hold well for this kind of dialog. A bottom sheet probably slides out first and leaves the window only when the animation ends, so dismiss() starts the closing rather than finishing it. The exact timing belongs to the QMUI version in use and is worth confirming there. Even without an animation, though, Android normally delivers a click through the message queue, so a second one can already be waiting when the first handler runs. In either case the handler has no condition to stop it.

Two inputs show the effect. Take a sheet with the No button visible and a callback that adds one to a counter starting at 0. If two OK clicks arrive before the sheet is gone, the present handler runs in full twice and the counter ends at 2. If a No click arrives and then an OK click, the counter ends at 1 although the user declined first. With the new behaviour the counter ends at 1 in the first case and 0 in the second, because only the click that begins the closing gets through.

The state has to be shared by the two buttons and has to belong to one sheet. A flag on the builder would be the shortest route, but onCreateContentView runs for each sheet that is built, so a builder used twice would let an answer on one sheet silence the other. I therefore keep the flag in a small private class, SheetCloser, created inside onCreateContentView with that call's bottomSheet. It also takes over the two closing calls that both handlers repeat today, so the order of setCancelable(true) and dismiss() is written once and stays as it is.

Disabling the buttons after the first tap is another option, but it may change how they look while the sheet slides away, and it would still need undoing later. Moving the callback into a dismiss listener would give one call per closing, but it would delay the callback and could collide with a dismiss listener set by a caller. Keeping the callback right after dismiss() leaves its timing alone for the activities and the fragment that already construct this dialog.

A flag that is only ever set would bring a new fault. If a caller keeps the built sheet and shows it a second time, both buttons would be dead. So SheetCloser also listens for the content view being attached to a window and clears the flag there. I choose attachment over detachment because a click still queued when the window goes away would otherwise find the flag already cleared and slip through. On the very first showing the reset changes nothing, since the flag starts out false.

Some things I leave alone on purpose. The listener is still read from the builder at the moment of the click, so a caller that sets it after building the sheet keeps working. A sheet without a listener still just closes on OK. If the caller dismisses the sheet itself, the flag is not set, because neither button was involved; that path behaves as it does now. The comment about the listener running after dismissal has to go, since it promises more than dismiss() gives, and the setter deserves a short description of what callers can count on.

A test should build a sheet, show it and call performClick on OK twice in a row, expecting one callback. It should do the same with No followed by OK, expecting none, and with OK followed by No, expecting one. The last case worth pinning is re-showing: answer OK, let the sheet go, show the same instance and answer OK again, expecting two callbacks in total. That one protects the reset, which is the easiest part to lose later.

@@ -44,10 +44,12 @@
         }
         val noBtn = contentLayout.findViewById<TextView>(R.id.noBtn)
         noBtn.visibility = if(showNoBtn) View.VISIBLE else View.GONE
+        // Shared by both buttons, so that only the first tap on either of them counts.
+        val closer = SheetCloser(bottomSheet)
+        contentLayout.addOnAttachStateChangeListener(closer)
         // Dismisses the sheet without calling onOkClickListener.
         contentLayout.findViewById<TextView>(R.id.noBtn).setOnClickListener {
-            bottomSheet.setCancelable(true)
-            bottomSheet.dismiss()
+            closer.close()
         }
 
         noBtnText?.let {
@@ -71,14 +73,42 @@
                 text = it
             }
             setOnClickListener {
-                bottomSheet.setCancelable(true)
-                bottomSheet.dismiss()
-                // The listener runs after the sheet has been dismissed.
-                onOkClickListener?.invoke()
+                // The listener runs once closing has begun, and only for the tap that began it.
+                if (closer.close()) {
+                    onOkClickListener?.invoke()
+                }
             }
         }
 
         return contentLayout
+    }
+
+    /**
+     * Closes one sheet on the first button tap and ignores further taps while it is going away.
+     * Each built sheet has its own instance, so sheets from the same builder do not affect each
+     * other.
+     */
+    private class SheetCloser(private val bottomSheet: QMUIBottomSheet) : View.OnAttachStateChangeListener {
+        private var closing = false
+
+        /**
+         * @return true if this call began closing the sheet, false if an earlier tap already had
+         */
+        fun close(): Boolean {
+            if (closing) return false
+            closing = true
+            bottomSheet.setCancelable(true)
+            bottomSheet.dismiss()
+            return true
+        }
+
+        // The same sheet may be shown again, and its buttons have to work again then.
+        override fun onViewAttachedToWindow(v: View) {
+            closing = false
+        }
+
+        // Not reset here: a tap that is still queued must not get through.
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 
     fun isShowNoBtn(isShow: Boolean): MyBottomSheetDialog{
@@ -110,6 +140,10 @@
         return this
     }
 
+    /**
+     * Sets the action for the OK button. It runs at most once each time the sheet is shown, and
+     * not at all if the No button was tapped first.
+     */
     fun setOnOkBtnClickListener(block: ()->Unit) : MyBottomSheetDialog{
         this.onOkClickListener = block
         return this
